SelectorOptionView lets a screen give either option its own background and text colours, but those colours then stay for good. If the left option is painted and the user picks the right one, the left option still looks highlighted although it is no longer selected, and nothing brings the layout's own colours back. Screens should be able to ask for an option's custom colours to show only while that option is selected, with the layout's colours returning when it is not. Existing calls to the colour setters must keep compiling and keep today's permanent colouring.

Today setLeftOptionBackgroundColor does two things: it selects the left option silently, then calls paint, which puts a single-colour tint on the background and a fixed text colour on the view. setRightOptionBackgroundColor mirrors it. After that, select only writes selectedOption and the two isChecked flags and, when notify is on, calls the listener. It never touches colours, so whatever paint wrote stays on the view regardless of later selections.

The effect is easiest to see with values. Suppose a screen calls setLeftOptionBackgroundColor(Color.RED, Color.WHITE) and the user then taps the right option. Under the present code, leftOptionView.isChecked becomes false and selectedOption becomes RIGHT_OPTION, but the left view still has a red tint and white text. Because the tint is one colour for every state, the checked state can no longer alter the tint, and the text colour no longer reacts to it either. In a two-option switch, that makes the unselected side look chosen.

The caller can't repair this from outside. The two option views are private, the setters accept only plain colour ints, and the layout's own colours are not kept anywhere once paint has overwritten them. Calling the right setter as well doesn't help, since it paints the right view and leaves the left one red. So the widget itself has to remember what the layout gave it and decide when to put that back.

I want this to be opt-in. The file's own comments describe the permanent colouring as intended, and some screen may depend on it. The widget is used in at least the account requisites and transfer target layouts, and whether their screens call the colour setters still has to be checked. An optional last parameter, onlyWhileSelected, defaulting to false, gives each setter the new mode without changing what a two-argument call does. I mark both setters with @JvmOverloads, as the constructor already is, so that a Java caller also keeps a two-argument form.

The tempting alternative is a ColorStateList with a checked entry and a default entry, so that the framework swaps the colours by itself. That could work for the text, but not for the background. A tint list must give some colour for the unchecked state, whereas what I need there is whatever the layout had, which may be no tint at all. Any colour I put in would cover the background's own look. Swapping the whole tint list, including back to null, avoids that problem.

Another option is a separate method that clears the custom colours. It would leave every screen to call it from its click listener and again after each silent selection, and a forgotten call would bring back the same misleading look. select is already the single place where the selection changes, for taps and for code alike, so colours that follow the selection belong there.

The state I need is small. For each option I keep the colours read from the inflated view, captured in init right after leftOptionView and rightOptionView are assigned, when no setter can have run yet. I also keep a nullable set of custom colours per option, which is non-null only in the new mode. A private OptionColors class pairs a nullable background tint with the text ColorStateList, so paint can apply either the custom colours or the layout's colours through the same two assignments. Keeping the layout's text colours as a full list matters, because they may differ between the checked, unchecked and disabled states.

In select, once both isChecked flags are set, each option with remembered custom colours is painted with them if it is checked and with its layout colours if it is not. An option with nothing remembered is not touched, so permanent colouring and views that were never coloured go through select as they do today, including the initial selection during construction. The repainting comes before the listener call, so a listener that calls one of the setters works on a consistent view and its colours are not overwritten afterwards by the same select.

With the new mode the first example ends differently. setLeftOptionBackgroundColor(Color.RED, Color.WHITE, onlyWhileSelected = true) still selects the left option and paints it red and white at once. Tapping the right option gives the left view back its layout tint, which is null if the layout sets none, and its layout text colours. Tapping left again brings red and white back. The two-argument call still leaves the left view red with white text after the same taps.

Colouring both options needs a closer look, because each setter also selects its option. If a screen colours the left option and then the right one, both in the new mode, the second call selects the right option and select restores the left one's layout colours on the way. A silent onOptionTypeSelect(OptionType.LEFT_OPTION) afterwards paints the left option with its remembered colours and returns the right one to its layout look. Switching modes also has to work: a later two-argument call sets the remembered colours to null, so the new colours become permanent, while a call in the new mode after a permanent one still restores the layout's colours and not the earlier custom ones.

One limit is worth knowing. If a background drawable carries a tint of its own inside its XML, the view's tint list doesn't report it, and restoring a null tint would clear it. That is probably not the case for these three layouts, but the drawables should be checked. Restoring only ever happens to an option that has been given custom colours in the new mode, so no other use of the widget is exposed to this.

Tests should pin down both modes. For the two-argument call, the tint and text colour should survive selecting the other option. In the new mode, backgroundTintList and textColors should equal the values read before colouring once the other option is selected, and the custom ones after selecting back, both for a tap and for onOptionTypeSelect. I would also cover both options coloured together, the change from the new mode to permanent colours, and that neither setter calls the listener.

@@ -2,8 +2,9 @@
  * Builds a two-option switch from one of three inflated layouts. It keeps selectedOption and the
  * two checked flags in step through the single private select method. Taps call select with notify
  * on, so the listener hears them. Calls made from code select silently: the initial selection,
- * onOptionTypeSelect and both colour setters. Colours painted by the setters stay on their view,
- * because select never resets them.
+ * onOptionTypeSelect and both colour setters. Colours painted by the setters stay on their view
+ * by default. When a setter is asked to colour its option only while it is selected, select swaps
+ * between those colours and the layout's own ones.
  */
 package kz.evnemex.core.widget
 
@@ -34,6 +35,18 @@
     private val leftOptionView: CheckedTextView
     private val rightOptionView: CheckedTextView
     /**
+     * The colours each option gets from its layout. They are put back on an unselected option whose
+     * custom colours apply only while it is selected.
+     */
+    private val leftLayoutColors: OptionColors
+    private val rightLayoutColors: OptionColors
+    /**
+     * Custom colours that show only while their option is selected. Null means that select leaves
+     * the colours of that option alone.
+     */
+    private var leftSelectedColors: OptionColors? = null
+    private var rightSelectedColors: OptionColors? = null
+    /**
      * This is a no-op until setOnOptionClickListener replaces it, so a tap before then changes the
      * selection without reporting it.
      */
@@ -63,6 +76,9 @@
         }
         leftOptionView = views.first
         rightOptionView = views.second
+        // The layout's colours are read now, before any setter can paint over them.
+        leftLayoutColors = OptionColors(leftOptionView.backgroundTintList, leftOptionView.textColors)
+        rightLayoutColors = OptionColors(rightOptionView.backgroundTintList, rightOptionView.textColors)
         // Labels from XML replace the layout's own texts only when they are given.
         leftText?.let { leftOptionView.text = it }
         rightText?.let { rightOptionView.text = it }
@@ -95,36 +111,65 @@
         rightOptionView.isEnabled = enabled
     }
 
-    /** Marks the left option chosen, painted with the given background and text colours. */
-    fun setLeftOptionBackgroundColor(@ColorInt backgroundColor: Int, @ColorInt textColor: Int) {
-        // The option is selected first and then tinted. The tint applies to this option only and
-        // stays after the other option is selected later.
+    /**
+     * Marks the left option chosen, painted with the given background and text colours. They stay
+     * after the other option is selected, unless onlyWhileSelected is true. In that case the option
+     * shows its layout's colours while unselected and the given ones whenever it is selected again.
+     */
+    @JvmOverloads
+    fun setLeftOptionBackgroundColor(
+        @ColorInt backgroundColor: Int,
+        @ColorInt textColor: Int,
+        onlyWhileSelected: Boolean = false
+    ) {
+        // The option is selected first and then painted. The colours apply to this option only.
         select(OptionType.LEFT_OPTION, notify = false)
-        paint(leftOptionView, backgroundColor, textColor)
+        val colors = OptionColors(backgroundColor, textColor)
+        leftSelectedColors = if (onlyWhileSelected) colors else null
+        paint(leftOptionView, colors)
     }
 
-    fun setRightOptionBackgroundColor(@ColorInt backgroundColor: Int, @ColorInt textColor: Int) {
+    /** Does for the right option what setLeftOptionBackgroundColor does for the left one. */
+    @JvmOverloads
+    fun setRightOptionBackgroundColor(
+        @ColorInt backgroundColor: Int,
+        @ColorInt textColor: Int,
+        onlyWhileSelected: Boolean = false
+    ) {
         select(OptionType.RIGHT_OPTION, notify = false)
-        paint(rightOptionView, backgroundColor, textColor)
+        val colors = OptionColors(backgroundColor, textColor)
+        rightSelectedColors = if (onlyWhileSelected) colors else null
+        paint(rightOptionView, colors)
     }
 
     /**
-     * The tint is a single colour for every state, laid over the option's existing background. The
-     * text colour is also fixed, so it no longer changes with the checked state.
+     * The tint is laid over the option's existing background, and a null tint leaves that
+     * background untinted.
      */
-    private fun paint(view: CheckedTextView, backgroundColor: Int, textColor: Int) {
-        view.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        view.setTextColor(textColor)
+    private fun paint(view: CheckedTextView, colors: OptionColors) {
+        view.backgroundTintList = colors.backgroundTint
+        view.setTextColor(colors.text)
     }
 
     /**
      * This is the only writer of selectedOption and the checked flags, so they always agree.
-     * Notify decides whether the listener runs.
+     * It also repaints the options whose custom colours follow the selection. Notify decides
+     * whether the listener runs.
      */
     private fun select(optionType: OptionType, notify: Boolean) {
         selectedOption = optionType
         leftOptionView.isChecked = optionType == OptionType.LEFT_OPTION
         rightOptionView.isChecked = optionType == OptionType.RIGHT_OPTION
+        leftSelectedColors?.let { paint(leftOptionView, if (leftOptionView.isChecked) it else leftLayoutColors) }
+        rightSelectedColors?.let { paint(rightOptionView, if (rightOptionView.isChecked) it else rightLayoutColors) }
         if (notify) onOptionClickListener(optionType)
     }
+
+    /** Background tint and text colours of one option. */
+    private class OptionColors(val backgroundTint: ColorStateList?, val text: ColorStateList) {
+
+        /** Custom colours are the same for every state, so they ignore the checked state. */
+        constructor(@ColorInt backgroundColor: Int, @ColorInt textColor: Int) :
+            this(ColorStateList.valueOf(backgroundColor), ColorStateList.valueOf(textColor))
+    }
 }
